The city grid is fixed at five columns, so any screen that wants a different number of cells per row, such as a wider tablet layout, a landscape orientation or a shorter list, cannot get one without copying the whole layout class. The column count should be adjustable at runtime through a public `setColumnCount` method, with five remaining the default so existing screens look exactly as they do now. A new count should take effect on the next layout pass, resizing the cells and the grid height to match. Counts below one should be rejected.

The layout divides the width inside the padding by `COLUMN_COUNT`, subtracts `VERTICAL_SPACE * 2` to get a square cell side, and measures every child to exactly that size. It then works out the number of rows by dividing the child count by `COLUMN_COUNT` and rounding up, and sets its own height from that. `onLayout` uses the same constant again to turn a child index into a row and a column. The number five is therefore baked into three separate expressions, and the constant is private and static. No caller can change it, and no subclass can either.

I want one piece of per-instance state to drive all three expressions. I will replace the constant with `DEFAULT_COLUMN_COUNT` set to five and add an instance field `columnCount` that starts at that default. Both measuring and layout then read the field. Because the field is the only source of truth, measure and layout can never disagree about how many columns there are. That matters here, since `onLayout` relies on the cell size that `onMeasure` stored.

I considered reading the count from an XML attribute. That would need a styleable declaration in the resources, which this file does not own. A plain setter covers the adapter case directly. The list activity already finds the layout by id inside each row view, so it can call the setter right there. I am adding a getter as well, so a caller can check the current value.

The setter has to reject counts below one. Zero would make both the cell width and the row count divide by zero, and a negative count would produce negative cell sizes, so I throw `IllegalArgumentException` with the bad value in the message. When the count actually changes, the setter calls `requestLayout()`. That schedules a measure pass before the next layout, which keeps the ordering `onLayout` depends on. When the count is the same as before, the setter returns early. Rows in a list get recycled, and setting the same value on every bind should not trigger a relayout each time.

Here is an example with the default. Take a width of 520, 10 px padding on every side and 12 children. The cell side is 500 / 5 - 4 = 96. There are 3 rows, the height is 3 * 100 + 20 = 320, and child 6 sits at left 112, top 112. These are exactly the numbers in the existing comments, so the default behaviour is unchanged.

Now call `setColumnCount(4)` with the same inputs. The cell side becomes 500 / 4 - 4 = 121. The row count is 12 / 4 = 3 with no remainder, so it stays at 3 rows, and the height becomes 3 * 125 + 20 = 395. Child 6 falls in row 1, column 2, at left 2 * 125 + 10 + 2 = 262 and top 125 + 10 + 2 = 137.

Some edge cases stay as they are. A very narrow width combined with a large count can still drive the cell side to zero or below. That is the same exposure as today with five columns, and it is outside the scope of this feature. The header comment currently says the grid has five cells across, which becomes false once a different count is set, so I will reword it to name the default and the setter. I will also label the inline numeric examples in `onMeasure` as the five-column case, so they stay accurate.

A test should check three things. The default still gives 96 px cells and a height of 320 for the inputs above. After setting four columns, the cells are 121 px, the height is 395, and child 6 is at (262, 137). Setting zero throws, and setting the current value does not request a layout. The spacing constants and their current use stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Lays out its children as a grid of five equal square cells sized from the available width.
+ * Lays out its children as a grid of equal square cells sized from the available width. There are
+ * five columns unless another count is set with setColumnCount.
  * onMeasure computes the cell side, measures every child to exactly that size and sets its own
  * height to fit all rows. onLayout reuses the cell size stored in the fields, so it depends on
  * onMeasure having run first.
@@ -13,12 +14,32 @@
 
 public class CitiesLayout extends ViewGroup {
 	private static final String TAG = "CitiesLayout";
-	private static final int COLUMN_COUNT = 5;
+	private static final int DEFAULT_COLUMN_COUNT = 5;
 	private static final int HORIZONTAL_SPACE = 2;
 	private static final int VERTICAL_SPACE = 2;
 
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Sets how many columns the grid has. The width is shared among the new number of columns
+	 * and the height is recomputed on the next measure pass.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 
 	public CitiesLayout(Context context) {
 		super(context);
@@ -42,9 +63,9 @@
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
 
-		// Example: width 520 with 10 px padding on each side gives 500 / 5 = 100 per column;
-		// subtracting 2 * 2 of spacing leaves 96 px cells.
-		maxChildWidth = (widthSize - paddingLeft - paddingRight) / COLUMN_COUNT;
+		// Example with five columns: width 520 with 10 px padding on each side gives
+		// 500 / 5 = 100 per column; subtracting 2 * 2 of spacing leaves 96 px cells.
+		maxChildWidth = (widthSize - paddingLeft - paddingRight) / columnCount;
 		maxChildWidth = maxChildWidth - VERTICAL_SPACE * 2;
 		maxChildHeight = maxChildWidth;
 
@@ -62,8 +83,8 @@
 		int rowCount = 0;
 		// Rows round up: 12 children give 12 / 5 = 2, plus one for the remainder, so 3 rows and a
 		// height of 3 * (96 + 4) + 20 = 320.
-		rowCount = totalChildCount / COLUMN_COUNT;
-		rowCount = totalChildCount % COLUMN_COUNT == 0 ? rowCount : rowCount + 1;
+		rowCount = totalChildCount / columnCount;
+		rowCount = totalChildCount % columnCount == 0 ? rowCount : rowCount + 1;
 		heightSize = rowCount * (maxChildHeight + VERTICAL_SPACE * 2)
 				+ paddingTop + paddingBottom;
 
@@ -86,8 +107,8 @@
 
 			// Child 6 lands in row 1, column 1; with the numbers above, it sits at left = 100 + 10
 			// + 2 = 112 and top = 112.
-			int row = i / COLUMN_COUNT;
-			int column = i % COLUMN_COUNT;
+			int row = i / columnCount;
+			int column = i % columnCount;
 
 			int left = column * (maxChildWidth + VERTICAL_SPACE * 2)
 					+ paddingLeft + VERTICAL_SPACE;
